The appointment tests check each addition only on the detail screen that the add returns to, and each time from a lone £10.00 haircut. Nothing checks that services and products added to one appointment add up together, or that products added to an appointment that already has some follow them. Nothing checks that a new total reaches Home's upcoming list, that ending such an appointment charges and keeps the new total among the previous appointments, or that a failed add leaves the detail's total and lines alone. Totals that go wrong between screens would pass unnoticed today.

Today the additions are covered by two tests. One adds services to Sam Rivers's appointment after a fresh start, and the other adds products to that same appointment. Both stop at the detail screen that `loaded(next())` returns after the add. They read the confirmation from `message()`, the subtotal and the lines there, and then try a duplicate. In both cases the starting point is the same £10.00 haircut, and no test combines the two kinds of addition. So a server or screen that kept only the last kind added, or that recomputed the total from the original price, would still pass. So would a Home list that never refreshed its totals.

The payment side has a matching gap. `endingWithAPaymentMovesTheAppointmentToThePreviousOnes` pays for Tom Baker's untouched appointment. It checks "Payment of £30.50 recorded" and that the previous appointments keep the original £30.50 lines. Because that is also the booked price, the test cannot tell whether the charge comes from the current total or the original one. A payment for an appointment with something added is what shows the difference.

The failure tests check that the right message appears and that the open screen stays open. `addingToAnAppointmentTellsAFailedCallAndKeepsTheChoice` asserts only `assertFalse(choice.isFinishing())`. `theDetailItsAdditionsAndThePaymentTellAFailedCallAndStopLoading` asserts only `assertFalse(detail.isFinishing())` after the failed payment. Neither says anything about what the detail behind them still shows. A failed call that half-updated the subtotal would slip through.

I want a handful of new cases, and I want them to rest on numbers already pinned down in this file. After a fresh start, services rows 1 and 3 take Sam Rivers from £10.00 to £20.00, with Beard trim at £6.00 and Hair wash at £4.00. Products rows 0 and 2 are Hair wax at £7.50 and Shampoo at £6.00. Tom Baker is £30.50, with Haircut £15.00, Beard trim £8.00 and Hair wax £7.50. Omar Haddad is £41.00, with Hot towel shave £30.00 and Beard oil £11.00. From these the expected totals follow by plain arithmetic. Services then products on Sam Rivers give £20.00 + £13.50 = £33.50. Hair wax on Omar Haddad gives £41.00 + £7.50 = £48.50. Shampoo on Tom Baker gives £30.50 + £6.00 = £36.50. Hair wax alone on Sam Rivers gives £17.50. The messages follow the two formats that already appear, "Services added, the total is now …" and "Products added, the total is now …". The payment message is "Payment of … recorded".

The first new case makes a fresh start and adds services then products to Sam Rivers. It checks the £33.50 message, the subtotal and both line lists on the detail. It then calls `signIn()` again, which the file already uses to reload Home in `withNoAppointmentUnderWayTheRowsOfferTheirDetail`. It checks all three rows' names and prices: Tom Baker £30.50, Sam Rivers now £33.50 where today's tests would only ever see £10.00, and Omar Haddad £41.00. That last check also pins that an addition does not leak into a neighbouring appointment. Finally it opens Sam Rivers's detail again from the reloaded Home and expects the same lines and total, so that the additions are stored and not just drawn on the returned screen.

The fresh start is done today by three reflection lines inside the services test. Two tests now need it, so I pull those lines into a small private helper. The services test keeps its behaviour and calls the helper. The remaining comment there about the £8.00 listing against the £6.00 add stays true. The fresh start matters for the combined case because the £6.00 Beard trim depends on it. The products-only cases do not use services, so they do not need it.

The second new case adds Hair wax to Omar Haddad, whose appointment already has Beard oil. The detail should then show "Beard oil £11.00;Hair wax £7.50;" and £48.50, with the services line unchanged. The existing services test already shows existing lines first and added lines after ("Haircut £10.00;Beard trim £6.00;…"), so I expect products to keep the same order.

The third new case adds Shampoo to Tom Baker, the appointment under way, and then ends it through the cashiers with row 0. The message must say £36.50, not £30.50. Home must then hold two rows with Sam Rivers first. The previous appointments must list Tom Baker at £36.50, and his paid detail in `ViewActivity2` must show the original £15.00/£8.00 services together with "Hair wax £7.50;Shampoo £6.00;". I call `dismissDialog()` after the add's message before tapping `btnEnd`, as the existing tests do before going on. This also makes `ShadowDialog.getLatestDialog()` inside `cashiers` the cashiers dialog.

Reaching the previous appointments takes four steps: the logout menu item, `next()` for quick access, tapping `tvClients`, and `next()` again. Two tests now need that path, so I move it into a helper. The helper takes Home and the expected row count and returns the list once `row` has seen that count. `endingWithAPaymentMovesTheAppointmentToThePreviousOnes` then uses it. Its note about the logout item opening quick access moves to the helper's comment, so that note stays true. I leave the failure test for quick access alone, because it needs the `quickAccess` screen itself to tap `tvClients` a second time.

While changing that test, I also sharpen what it says about the two rows left on Home. Today it checks only that Sam Rivers is first. It should also check that Omar Haddad is second, that both keep their totals (£10.00 and £41.00), and that both buttons read `R.string.view`. The withNoAppointmentUnderWay test already pins that label for rows once appointment 1 is paid.

For failures I sharpen the two existing loops. After the failed payment, Tom Baker's detail must still show £30.50. After a failed add on either choice screen, Sam Rivers's detail must still show £10.00 and "Haircut £10.00;". I add one new loop for the case the existing loop cannot reach: a failed add after a successful one. In each round `StandInServer.startAll()` resets the data, as the quick access failure loop already depends on. The round adds Hair wax to reach £17.50 and dismisses the dialog, then opens the services screen and picks row 3 of 4. Then comes `failCalls`, the tap on `addButton1`, and `told`. The detail must still read £17.50 with both its service and product lines, so a failure must not roll the total back to the booked £10.00 or drop the added product either.

The edge I am most careful about is which detail instance each check reads. Every successful add starts a new detail, so the tests always reassign `detail = loaded(next())` before reading it. A failed add starts nothing, so the failure checks read the detail that was open before the tap.

I also extend the header comment to say that additions are now followed beyond the detail into Home, into the payment and into the previous appointments. No existing assertion is loosened or dropped. The only structural changes are the two helpers and the refactor of the two tests onto them.

@@ -6,7 +6,8 @@
  * to go. Each failure test loops over UNREACHABLE. Each round calls StandInServer.startAll() so
  * that sign-in and the screens before the step under test load normally. It then calls failCalls
  * just before the step and told just after it. The pick and lines helpers of CreateAppointmentTest
- * are reused here.
+ * are reused here. Additions are also followed beyond the detail that they return to: to the totals
+ * on Home, to the payment that ends the appointment and to the previous appointments.
  */
 package com.pritafen.barberkingapp;
 
@@ -70,6 +71,27 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Makes a fresh start: no appointment has been created in this run of the app. */
+    private static void freshStart() throws Exception {
+        Field created = CreateActivity.class.getDeclaredField("Instance");
+        created.setAccessible(true);
+        created.set(null, null);
+    }
+
+    /**
+     * Opens the previous appointments from Home and returns their list once it holds count rows.
+     * On Home, the logout menu item opens QuickAccessActivity, which is the way to them.
+     */
+    private static RecyclerView previous(HomeNavigationActivity home, int count) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        QuickAccessActivity quickAccess = (QuickAccessActivity) next();
+        tap(quickAccess.findViewById(R.id.tvClients));
+        PreviousAppointmentsActivity previous = (PreviousAppointmentsActivity) next();
+        RecyclerView list = previous.findViewById(R.id.prv);
+        row(list, count, 0);
+        return list;
     }
 
     @Test
@@ -123,10 +145,7 @@
 
     @Test
     public void servicesAddedToAnAppointmentAfterAFreshStartShowOnItsDetail() throws Exception {
-        // A fresh start: no appointment has been created in this run of the app.
-        Field created = CreateActivity.class.getDeclaredField("Instance");
-        created.setAccessible(true);
-        created.set(null, null);
+        freshStart();
         ViewActivity detail = detail(signIn(), 3, 1);
         // Services rows 1 and 3 are chosen. Beard trim is listed at £8.00, but the detail adds it
         // at £6.00 and Hair wash at £4.00, so the total goes from £10.00 to £20.00.
@@ -162,6 +181,55 @@
         // Row 2 is Shampoo again, which was added just above.
         CreateAppointmentTest.pick(detail, R.id.tvAddProduct, false, 2);
         assertEquals("Shampoo is already in this appointment", message());
+    }
+
+    @Test
+    public void servicesAndProductsAddedToOneAppointmentAddUpAndReachHome() throws Exception {
+        freshStart();
+        ViewActivity detail = detail(signIn(), 3, 1);
+        // After a fresh start, services rows 1 and 3 take the £10.00 haircut to £20.00. Products
+        // rows 0 and 2, at £7.50 and £6.00, then take it on to £33.50.
+        CreateAppointmentTest.pick(detail, R.id.tvAddService, true, 1, 3);
+        detail = loaded(next());
+        assertEquals("Services added, the total is now £20.00", message());
+        dismissDialog();
+        CreateAppointmentTest.pick(detail, R.id.tvAddProduct, false, 0, 2);
+        detail = loaded(next());
+        assertEquals("Products added, the total is now £33.50", message());
+        assertEquals("£33.50", text(screen(detail), R.id.tvSubtotalValue));
+        assertEquals("Haircut £10.00;Beard trim £6.00;Hair wash £4.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
+        assertEquals("Hair wax £7.50;Shampoo £6.00;", CreateAppointmentTest.lines(detail, R.id.rvProduct));
+        dismissDialog();
+
+        // Signing in again reloads Home. Only Sam Rivers's row shows the new total, and the
+        // other appointments keep theirs.
+        HomeNavigationActivity home = signIn();
+        String[][] expected = {{"Tom Baker", "£30.50"}, {"Sam Rivers", "£33.50"}, {"Omar Haddad", "£41.00"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(upcoming(home), 3, i);
+            assertEquals(expected[i][0], text(row, R.id.tvName));
+            assertEquals(expected[i][1], text(row, R.id.tvPrice));
+        }
+        // The detail opened afresh from Home keeps every line that was added.
+        detail = detail(home, 3, 1);
+        assertEquals("£33.50", text(screen(detail), R.id.tvSubtotalValue));
+        assertEquals("Haircut £10.00;Beard trim £6.00;Hair wash £4.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
+        assertEquals("Hair wax £7.50;Shampoo £6.00;", CreateAppointmentTest.lines(detail, R.id.rvProduct));
+    }
+
+    @Test
+    public void productsAddedToAnAppointmentThatHasSomeFollowThem() {
+        ViewActivity detail = detail(signIn(), 3, 2);
+        // Omar Haddad's £41.00 appointment already has beard oil. Hair wax, products row 0, at
+        // £7.50 takes it to £48.50 and is listed after the beard oil.
+        CreateAppointmentTest.pick(detail, R.id.tvAddProduct, false, 0);
+        detail = loaded(next());
+        assertEquals("Products added, the total is now £48.50", message());
+        assertEquals("Omar Haddad", text(screen(detail), R.id.tvName));
+        assertEquals("£48.50", text(screen(detail), R.id.tvSubtotalValue));
+        assertEquals("Hot towel shave £30.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
+        assertEquals("Beard oil £11.00;Hair wax £7.50;", CreateAppointmentTest.lines(detail, R.id.rvProduct));
+        dismissDialog();
     }
 
     /** Opens the cashiers of the first appointment's detail. */
@@ -194,16 +262,17 @@
         tap(dialog.findViewById(R.id.btnEnd2));
         home = (HomeNavigationActivity) next();
         assertEquals("Payment of £30.50 recorded", message());
-        // With Tom Baker paid, only two rows remain and Sam Rivers comes first.
-        assertEquals("Sam Rivers", text(row(upcoming(home), 2, 0), R.id.tvName));
-
-        // On Home, the logout menu item opens QuickAccessActivity, which is the way to the
-        // previous appointments.
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        QuickAccessActivity quickAccess = (QuickAccessActivity) next();
-        tap(quickAccess.findViewById(R.id.tvClients));
-        PreviousAppointmentsActivity previous = (PreviousAppointmentsActivity) next();
-        View row = row(previous.findViewById(R.id.prv), 1, 0);
+        // With Tom Baker paid, only two rows remain: Sam Rivers comes first and Omar Haddad
+        // second, each with its total unchanged, and neither is marked as under way.
+        String[][] remaining = {{"Sam Rivers", "£10.00"}, {"Omar Haddad", "£41.00"}};
+        for (int i = 0; i < remaining.length; i++) {
+            View left = row(upcoming(home), 2, i);
+            assertEquals(remaining[i][0], text(left, R.id.tvName));
+            assertEquals(remaining[i][1], text(left, R.id.tvPrice));
+            assertEquals(string(R.string.view), text(left, R.id.btn_reserve));
+        }
+
+        View row = row(previous(home, 1), 1, 0);
         assertEquals("Tom Baker", text(row, R.id.tvName));
         assertEquals("£30.50", text(row, R.id.tvPrice));
         tap(row.findViewById(R.id.btn_reserve));
@@ -213,6 +282,34 @@
         // The paid appointment keeps its own prices: £15.00 + £8.00 + £7.50 = £30.50.
         assertEquals("Haircut £15.00;Beard trim £8.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
         assertEquals("Hair wax £7.50;", CreateAppointmentTest.lines(detail, R.id.rvProduct));
+    }
+
+    @Test
+    public void anAppointmentEndedAfterAnAdditionIsPaidAndKeptWithIt() {
+        HomeNavigationActivity home = signIn();
+        ViewActivity detail = detail(home, 3, 0);
+        // Shampoo, products row 2, at £6.00 takes Tom Baker's £30.50 to £36.50.
+        CreateAppointmentTest.pick(detail, R.id.tvAddProduct, false, 2);
+        detail = loaded(next());
+        assertEquals("Products added, the total is now £36.50", message());
+        dismissDialog();
+        Dialog dialog = cashiers(detail);
+        tap(row(dialog.findViewById(R.id.rvPayment), 3, 0));
+        tap(dialog.findViewById(R.id.btnEnd2));
+        home = (HomeNavigationActivity) next();
+        // The payment is for the new total, not the £30.50 that the appointment was booked at.
+        assertEquals("Payment of £36.50 recorded", message());
+        assertEquals("Sam Rivers", text(row(upcoming(home), 2, 0), R.id.tvName));
+
+        View row = row(previous(home, 1), 1, 0);
+        assertEquals("Tom Baker", text(row, R.id.tvName));
+        assertEquals("£36.50", text(row, R.id.tvPrice));
+        tap(row.findViewById(R.id.btn_reserve));
+        ViewActivity2 paid = loaded(next());
+        assertEquals("£36.50", text(screen(paid), R.id.tvSubtotalValue));
+        // The paid appointment keeps its own services and the product added before the payment.
+        assertEquals("Haircut £15.00;Beard trim £8.00;", CreateAppointmentTest.lines(paid, R.id.rvService));
+        assertEquals("Hair wax £7.50;Shampoo £6.00;", CreateAppointmentTest.lines(paid, R.id.rvProduct));
     }
 
     @Test
@@ -246,8 +343,9 @@
             failCalls(unreachable);
             tap(dialog.findViewById(R.id.btnEnd2));
             told(unreachable);
-            // A failed payment leaves the detail open.
+            // A failed payment leaves the detail open, with Tom Baker's total as it was.
             assertFalse(detail.isFinishing());
+            assertEquals("£30.50", text(screen(detail), R.id.tvSubtotalValue));
             // The detail shows its one dialog again, for the cashiers.
             tap(detail.findViewById(R.id.btnEnd));
             told(unreachable);
@@ -282,7 +380,34 @@
                 // After the failed add, the choice screen stays open with the chosen row still in
                 // it.
                 assertFalse(choice.isFinishing());
+                // The detail behind it keeps Sam Rivers's £10.00 haircut and its total.
+                assertEquals("£10.00", text(screen(detail), R.id.tvSubtotalValue));
+                assertEquals("Haircut £10.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
             }
+        }
+    }
+
+    @Test
+    public void aFailedAdditionAfterAnotherKeepsTheTotalThatTheFirstReached() throws Exception {
+        for (boolean unreachable : UNREACHABLE) {
+            StandInServer.startAll();
+            ViewActivity detail = detail(signIn(), 3, 1);
+            // Hair wax, products row 0, takes Sam Rivers's £10.00 to £17.50 before calls fail.
+            CreateAppointmentTest.pick(detail, R.id.tvAddProduct, false, 0);
+            detail = loaded(next());
+            assertEquals("Products added, the total is now £17.50", message());
+            dismissDialog();
+            tap(detail.findViewById(R.id.tvAddService));
+            Activity choice = next();
+            tap(row(choice.findViewById(R.id.recycler), 4, 3));
+            failCalls(unreachable);
+            tap(choice.findViewById(R.id.addButton1));
+            told(unreachable);
+            assertFalse(choice.isFinishing());
+            // The failed add neither goes back to the booked £10.00 nor drops the hair wax.
+            assertEquals("£17.50", text(screen(detail), R.id.tvSubtotalValue));
+            assertEquals("Haircut £10.00;", CreateAppointmentTest.lines(detail, R.id.rvService));
+            assertEquals("Hair wax £7.50;", CreateAppointmentTest.lines(detail, R.id.rvProduct));
         }
     }
 
